Moving between pages of the QR-code add-device wizard can crash the app, depending on when the move is asked for. If a page asks for the next one while the wizard is in the background or already closed, the page change throws. It also throws when a page that has never been shown is asked for twice in quick succession. Neither should end the wizard. A move requested in the background should take effect when the user returns, with the latest request winning, and a repeated request should simply leave that page showing. Invalid positions must still fail immediately.

I start from what switchFragment does today. It opens a transaction, hides mCurrentFragment, looks for the target under its class's simple name, falls back to the entry in mTabFragments, then adds or shows it and calls commit. Nothing in that sequence asks whether the activity is in a condition to accept a transaction, or whether an earlier one is still waiting. Both omissions lead to an IllegalStateException.

The first failure concerns the lifecycle. Once a support-library activity has stopped, its fragment manager treats its state as saved, and a plain commit is refused with an exception. The empty onSaveInstanceState does not help here. It skips the superclass, so the saving step itself does not set that mark, but the stop does so independently. The override therefore only covers the short stretch between saving and stopping.

The wizard is likely to meet this in practice. Adding a device probably involves waiting for a reply from the network or the device, and the user can easily go to another app meanwhile. If the reply makes a page call switchFragment, the call arrives while the activity is stopped. I have not checked every page for such a callback, but the method is offered through IAddDevice and states no rule about when it may be called.

The second failure is about timing within one pass of the main thread. commit only queues the transaction, so until it runs findFragmentByTag does not find the new page and isAdded is still false. Take a wizard on its first page that receives switchFragment(1) twice in a row. The first call queues hiding page one and adding page two, and sets mCurrentFragment to page two. The second call gets null from the lookup, falls back to the same list entry, sees isAdded false and queues another add. When the second transaction runs, the manager rejects it because the fragment is already added.

The same happens with switchFragment(1), switchFragment(2), switchFragment(1) before the queue drains. So a check for a target equal to mCurrentFragment would not be enough: in that sequence the current page is the third one when the second is asked for again. What I need is a record of which pages have been handed to a transaction, whether or not it has run.

For that record I keep mAddedFragments. The first page goes into it when initFragments queues its add, and every other page when showPage queues its own. A page is added only if it is neither attached nor in that list. With the double switchFragment(1), the second call now finds page two in the list and queues hide followed by show on it, which leaves it visible. The three-call sequence ends with page three hidden and page two shown.

I considered calling executePendingTransactions so that isAdded would be current. That runs fragment lifecycle code synchronously inside a method the pages call, and the manager throws if it is asked to do this while already executing transactions. A page that switches from one of its own lifecycle callbacks could trip over that, so I would be trading one timing failure for another. A small list has no such restriction.

For the stopped case the obvious short answer is commitAllowingStateLoss. The usual objection, losing saved state, carries little weight here because the activity saves none. But in older support-library versions that call still throws once the activity has been destroyed, so a late reply after the user has left the wizard would still crash there. It would also build the new page, and start whatever that page does on creation, behind a screen nobody is looking at.

So I hold the request instead. onStop sets mStopped before calling the superclass, which means a request made by a page during its own stop is held too. While the flag is set, switchFragment stores the target in mPendingFragment and returns. onStart calls the superclass first, because that is where the manager starts accepting transactions again, then clears the flag and shows the held page. If the activity is destroyed instead, onStart never comes and the request disappears harmlessly with it.

Only the last request is kept. Suppose page three is showing, the activity is stopped, and switchFragment(3) and then switchFragment(4) arrive. Today the first of them already throws. With the new lines, returning hides page three and adds page five, and page four is never created on the way. That fits the method's meaning, which is to say which page should be visible. mCurrentFragment does not move while a request is held, so it still names the page really on screen and the right one is hidden on return.

Bad positions need some care. The comment on mTabFragments says that any position outside 0–4 throws IndexOutOfBoundsException. If I stored the raw number and looked it up in onStart, a wrong value would fail later, far from the caller responsible. switchFragment therefore fetches the list entry before looking at mStopped, and switchFragment(5) throws at the call in both conditions.

The flag starts false, so requests made before the first start go straight to a transaction as they do now. On a later start, a page that switches from its own start callback runs while the flag is still set. Its request is held for the rest of super.onStart and then carried out, replacing any older one, which is the right order. A merely paused activity is not affected either, since the flag follows stopping and not losing focus.

The indicator stays outside this. The class comment says it is updated separately through setCurrentStep, so a page that changes both while stopped moves the indicator at once and the page on return. The user should not see them disagree, because the held page is committed during onStart, before the wizard is used again. The lookup by tag stays as it is, and I bring the comments that describe switchFragment into line with the split into showPage.

Tests should pin both failures and the boundaries around them. One should ask for position 1 twice without letting the queue run, then drain it and expect a single visible second page. Another should do the 1, 2, 1 sequence. A third should stop the activity, ask for 3 and then 4, check that nothing is thrown and the old page is still current, then start it and expect the fifth page. Asking after destruction should be silent, and an invalid position should throw even while stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR-code add-device wizard: five page fragments under a four-label step indicator. All
  * five fragments are created once in initFragments and kept in mTabFragments. switchFragment hides
- * the current page and shows or adds the target, so each page keeps its state between visits. The
+ * the current page and shows or adds the target, so each page keeps its state between visits. While
+ * the activity is stopped no page changes; the last one asked for is shown on the next start. The
  * indicator is updated separately, through setCurrentStep, which the pages call via IAddDevice
  * together with switchFragment, hideStepView and setAddDeviceCanBack.
  */
@@ -36,8 +37,8 @@
     StepView mStepView;
 
     /**
-     * The visible page; switchFragment hides it before showing the next one and then points it at
-     * the new page.
+     * The visible page; showPage hides it before showing the next one and then points it at the new
+     * page. A switch that is still held in mPendingFragment does not change it.
      */
     private Fragment mCurrentFragment;
     /**
@@ -45,6 +46,21 @@
      * IndexOutOfBoundsException.
      */
     private List<Fragment> mTabFragments;
+    /**
+     * Every page that has been handed to a transaction with add. A commit only queues its work, so
+     * isAdded stays false for a while after the add was requested; this list closes that gap.
+     */
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
+    /**
+     * The page asked for while the activity was stopped, or null if there is none. A later request
+     * replaces an earlier one.
+     */
+    private Fragment mPendingFragment;
+    /**
+     * True from onStop until the next onStart, the time in which the fragment manager refuses a
+     * commit.
+     */
+    private boolean mStopped = false;
     private boolean mBack = true;
 
     @Override
@@ -54,10 +70,34 @@
 
     /**
      * Writes nothing into outState and skips the superclass, so no activity or fragment state goes
-     * into the bundle.
+     * into the bundle. The fragment manager still refuses commits once the activity has stopped;
+     * see mStopped.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Shows the page that was asked for while the activity was stopped, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        // The superclass makes the fragment manager accept transactions again, so it goes first.
+        super.onStart();
+        mStopped = false;
+
+        if (mPendingFragment != null) {
+            Fragment page = mPendingFragment;
+            mPendingFragment = null;
+            showPage(page);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before the superclass stops the pages, so a switch made from there is held as well.
+        mStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -120,10 +160,11 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         mCurrentFragment = mTabFragments.get(0);
-        // The tag is the class's simple name, which switchFragment later uses to find the instance
+        // The tag is the class's simple name, which showPage later uses to find the instance
         // already held by the manager.
         String tag = mCurrentFragment.getClass().getSimpleName();
         transaction.add(R.id.layout_fragment, mCurrentFragment, tag);
+        mAddedFragments.add(mCurrentFragment);
         transaction.commit();
     }
 
@@ -134,28 +175,47 @@
 
     @Override
     public void switchFragment(int position) {
+        // Looked up before anything else, so a bad position fails here even while stopped.
+        Fragment page = mTabFragments.get(position);
+
+        if (mStopped) {
+            // A commit would throw now. onStart shows the page; after a destroy it is just dropped.
+            mPendingFragment = page;
+            return;
+        }
+
+        showPage(page);
+    }
+
+    /**
+     * Hides the current page and shows the given one. Must not be called while the activity is
+     * stopped.
+     */
+    private void showPage(Fragment page) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(mCurrentFragment);
 
-        String showTag = mTabFragments.get(position).getClass().getSimpleName();
+        String showTag = page.getClass().getSimpleName();
         // An instance the manager already holds under this tag is preferred over the list entry.
         Fragment showFragment = manager.findFragmentByTag(showTag);
         if (showFragment == null) {
-            showFragment = mTabFragments.get(position);
+            showFragment = page;
         }
 
         // A page is added with its tag the first time it is shown and only shown again after that,
-        // so each page is created just once.
-        if (!showFragment.isAdded()) {
-            String tag = showFragment.getClass().getSimpleName();
-            transaction.add(R.id.layout_fragment, showFragment, tag);
+        // so each page is created just once. The list also knows the pages whose add is still
+        // queued; adding one of those again would make the manager throw.
+        if (!showFragment.isAdded() && !mAddedFragments.contains(showFragment)) {
+            transaction.add(R.id.layout_fragment, showFragment, showTag);
+            mAddedFragments.add(showFragment);
         } else {
             transaction.show(showFragment);
         }
 
         transaction.commit();
-        // Updated right after the commit, so the next switch hides this page.
+        // Updated right after the commit, so the next switch hides this page even if the
+        // transaction has not run by then.
         mCurrentFragment = showFragment;
     }
 
